Applying a word substitution to a paragraph currently flattens the whole paragraph into its first run. Every other run is deleted, so bold, italic, colour or font changes later in the paragraph are lost. This happens even when the word to replace sits entirely inside one run, and even when it does not occur in the paragraph at all. Substitutions should keep the paragraph's run formatting wherever possible. A paragraph that lacks the word should be left untouched, and runs should only be merged when the word really spans several runs.

The correction step walks the analysis entries that belong to the paragraph's POI index. It pulls a substitution spec out of each entry's JSON and splits it into two arrays, `errorword` and `correctword`. When the two arrays have the same length, each pair is applied in turn. For each pair the loop re-reads `paragraph.getRuns()` and concatenates the first text element of every run into `mergeword`. If that text is not empty, it writes `mergeword.replace(errorword[i], correctword[i])` into run 0 and calls `removeRun(1)` once for every other run. The mechanism is blunt. Whenever that text is not empty, the paragraph ends up as a single run carrying the first run's formatting.

Two gaps follow from that. The merge happens whether or not `errorword[i]` occurs in `mergeword`. A paragraph that needs no change for a pair still loses all of its runs after the first, and its text comes back unchanged. Also, the merge is only needed when an occurrence crosses a run boundary. When the word lies wholly inside one run, which is the usual case for a single misspelt word, the run that holds it can simply have its text rewritten and every other run can stay as it is.

The wanted behaviour has three tiers. If the merged text does not contain the word, nothing happens for that pair. If every occurrence of the word in the merged text lies inside a single run, the replacement happens run by run and the formatting survives. Otherwise the existing merge-and-remove path runs, since a word split across runs cannot be rewritten without touching run boundaries.

Take an example. A paragraph has runs "The colr" and " is red", where the second run is bold, and the pair is "colr" to "color". Today the merged text "The colr is red" becomes "The color is red" in run 0, run 1 is removed, and the bold is gone. Under the new lines, "colr" occurs once in the merged text and once inside run 0. The counts agree, so run 0 becomes "The color", run 1 keeps " is red" and stays bold. With runs "co" and "lr chart" instead, the merged text "colr chart" has one occurrence, but no single run contains "colr". The count inside runs is 0, so the fallback runs and produces one run "color chart", exactly as today. With a pair whose word is absent, today the paragraph is collapsed with its text unchanged. Under the new lines the pair is skipped by a `continue` and the runs are left alone.

Deciding which tier applies needs care. One option is to replace inside runs first and then check whether the merged text still contains the word. That breaks when the correct word itself contains the error word, for example "colour" to "colours". The merged text would still contain "colour" after the in-place pass and would be replaced a second time. So I decide up front, before touching anything. I count non-overlapping occurrences of the word in the merged text and compare that with the sum of the counts inside each run's first text element. Since the runs partition the merged text and a greedy left-to-right scan finds the maximum number of non-overlapping matches, the in-run sum can never exceed the merged count. It equals the merged count exactly when no occurrence has to straddle a boundary. Only then do I rewrite runs in place.

I put this in a private helper that takes the runs, the merged text and the pair, and returns whether it handled the replacement. A second small helper does the occurrence counting with `indexOf`, advancing by the word's length so it matches the non-overlapping semantics of `String.replace`. Both are private, so nothing outside the class can come to depend on them. The public `correct` signature and the `void_` and `descramble` helpers stay as they are, so the call with the paragraph, settings, document, format info and extra maps, and all the `void_("")` uses, compile and behave as before.

Empty error words need a decision. `split` can yield empty pieces. `mergeword.contains("")` is true and `mergeword.replace("", x)` inserts x between characters, which is what the merge path does today. The counting helper would loop forever on an empty word if it were not guarded. So it returns 0 for an empty word, and the in-run helper returns false for an empty word without touching the runs. An empty error word therefore still reaches the old merge path and gives the same result as now. I am not changing that case, because it is outside what this task asks for.

There is one subtle edge with self-overlapping words. Take merged text "aaa", runs "a" and "aa", and the word "aa". The merged count and the in-run count are both 1, so the in-place path rewrites the second run and yields "a" followed by the replacement. The old merge would have matched at position 0 and put the replacement first. Both are valid readings of a non-overlapping replace, the case is contrived, and I accept it rather than adding position bookkeeping.

Another edge concerns what the code reads. The loop only ever reads `getText(0)` of each run. The in-place path also reads and writes only position 0, so it is consistent with how the merged text is built. Any further text elements in a run are now kept, where the merge previously discarded them along with the removed runs. That is in keeping with the goal of losing less of the paragraph.

The re-read of runs at the top of each pass stays, but its comment is no longer accurate. A previous pass might have rewritten run texts in place instead of removing runs, so I reword it. The comment above the merge becomes specific to the spanning case. The file's header comment currently claims every pair is applied by merging. I rewrite it to describe the skip for absent words, the in-place path and the merge fallback. The `removeRun(1)` comment stays true because that loop is unchanged and only reached in the fallback.

Callers will notice three things. Paragraphs where a substitution's word is absent keep all their runs. Paragraphs where the word sits inside one run keep their runs, and only that run's text changes. Paragraphs where the word spans runs still collapse to the first run. In all three cases the resulting text is the same as before, apart from the self-overlapping edge and the further text elements above. Later pairs in the same entry see the rewritten runs, because runs are re-read each pass.

A test should build a paragraph of two runs with different formatting and apply a pair whose word lies in the first run. It should assert that two runs remain, that the first run's text is changed and the second is untouched. A second case splits the word across both runs and asserts one run with the replaced text. A third uses a word that is absent and asserts that the run count and texts are unchanged. A fourth uses a pair like "colour" to "colours" and asserts a single replacement.

@@ -1,9 +1,12 @@
 /*
  * Rewrites words in a paragraph's text using substitution specs stored in analysis entries tied to
  * the paragraph's POI index. Each matching entry's value is parsed as JSON, and one field of it is
- * split into replacement words and words to replace, which must come in equal numbers. Each pair
- * is applied by joining all run texts, writing the replaced text into the first run and deleting
- * the other runs, so the paragraph keeps only the first run's formatting.
+ * split into replacement words and words to replace, which must come in equal numbers. A pair
+ * whose word does not occur in the paragraph leaves it untouched. When every occurrence lies
+ * inside a single run, the word is replaced in those runs and all run formatting is kept. Only
+ * when an occurrence spans runs is the pair applied by joining all run texts, writing the
+ * replaced text into the first run and deleting the other runs, so the paragraph keeps only the
+ * first run's formatting.
  */
 package com.garnedor.idp.style.review.correct.util;
 
@@ -81,8 +84,8 @@
                                 if (errorword != null && errorword.length > 0 && correctword != null && correctword.length > 0 && correctword.length == errorword.length) {
 
                                     for(int i = 0; i < errorword.length; ++i) {
-                                        // Runs are re-read on each pass because the previous pass
-                                        // removed all of them but the first.
+                                        // Runs are re-read on each pass because a previous pass may
+                                        // have rewritten their texts or removed all of them but the first.
                                         List<XWPFRun> runs = paragraph.getRuns();
                                         int size = runs.size();
                                         String mergeword = "";
@@ -95,7 +98,16 @@
                                             }
                                         }
                                         if (StringUtils.isNotEmpty(mergeword)) {
-                                            // the merged text goes into the first run, the other runs are removed
+                                            // a word that does not occur leaves the runs and their formatting alone
+                                            if (!mergeword.contains(errorword[i])) {
+                                                continue;
+                                            }
+                                            // occurrences that each sit inside one run are replaced in place
+                                            if (replaceWithinRuns(runs, mergeword, errorword[i], correctword[i])) {
+                                                continue;
+                                            }
+                                            // an occurrence spans runs: the merged text goes into the first run,
+                                            // the other runs are removed
                                             paragraph.getRuns().get(0).setText(mergeword.replace(errorword[i],correctword[i]), 0);
 
                                             // removeRun(1) is called size-1 times, and each
@@ -116,6 +128,56 @@
     }
 
     /**
+     * Replaces errorWord with correctWord inside the first text element of each run, provided every
+     * occurrence of errorWord in the merged paragraph text lies completely inside one run. Returns
+     * false, leaving the runs unchanged, when errorWord is empty, does not occur, or has an
+     * occurrence that spans runs.
+     */
+    private static boolean replaceWithinRuns(List<XWPFRun> runs, String mergeword, String errorWord, String correctWord) {
+        if (errorWord.isEmpty()) {
+            return false;
+        }
+        int total = countOccurrences(mergeword, errorWord);
+        if (total == 0) {
+            return false;
+        }
+        int insideRuns = 0;
+        for (XWPFRun run : runs) {
+            String text = run.getText(0);
+            if (text != null) {
+                insideRuns += countOccurrences(text, errorWord);
+            }
+        }
+        if (insideRuns != total) {
+            return false;
+        }
+        for (XWPFRun run : runs) {
+            String text = run.getText(0);
+            if (text != null && text.contains(errorWord)) {
+                run.setText(text.replace(errorWord, correctWord), 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts non-overlapping occurrences of word in text, scanning from the left. An empty word
+     * counts as zero occurrences.
+     */
+    private static int countOccurrences(String text, String word) {
+        if (word.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(word, from + word.length());
+        }
+        return count;
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static String void_(String s) {
